Every query sent through the SOAP service goes through the same session decision before any network work starts. Today that decision allocates fresh date objects several times per request and re-reads the shared auth time separately in each check. Callback threads can write that time while a new request reads it, so the two checks can judge different values. The per-request decision should be cheap and allocation-free, and should judge one consistent auth time. The 13 and 15 minute rules, the forced login without a client, and everything callers receive must stay exactly as they are.

Every package-level query method, getTransactions, getTransactionStatistics and getExtendedTransaction, ends in sendRequest. That makes the session decision the one piece of work on every request. Today that decision calls isLoginExpired and then, when that is false, isSessionStale. Each of them builds its own new Date, subtracts lastAuthTime.getTime() and divides by 60 * 1000 to get whole minutes. A request in the normal fresh-session case therefore allocates two Date objects and reads the lastAuthTime field up to four times. Every successful login, positive check or executed request also allocates one more Date in its callback, only to remember a point in time.

The state being kept is a single wall-clock instant. A Date wrapping a long is heavier than that state needs. A primitive long from System.currentTimeMillis() holds the same value with no allocation, no getTime() indirection and no null check.

There is also a consistency problem, apart from the cost. sendRequest is synchronized, but the callbacks in checkSession, login and executeRequest run whenever the client answers, probably on another thread, and they assign lastAuthTime outside that lock. The field is a plain reference. Its updates are therefore not guaranteed to be visible to the thread running sendRequest. Because isLoginExpired and isSessionStale each read the field on their own, one request can judge "expired" against one auth time and "stale" against a newer one.

My plan has three parts. First, store lastAuthTime as a volatile long, with a sentinel NO_AUTH for "no session". Volatile makes the callbacks' writes visible and makes the 64-bit write atomic, which a plain long does not promise. Second, compute the elapsed time once per request in sendRequest, through a small helper that reads the field once. Third, pass that single number to both checks. The checks then compare milliseconds directly against precomputed thresholds and do no division.

I keep the thresholds exactly equivalent to the present rules. The present stale test is timeSinceAuth / 60000 > 13. Integer division truncates, so for a non-negative elapsed time this is true exactly when elapsed is at least 14 * 60000 milliseconds. The present expiry test, > 15 in whole minutes, is likewise true exactly when elapsed is at least 16 * 60000. I express the constants as (13 + 1) and (15 + 1) minutes so the link to the old numbers stays readable, and I compare with >=.

Negative elapsed times can happen if the wall clock steps backwards, and they behave the same under both forms. Under the present lines, -90000 / 60000 is -1, which is not greater than 13 or 15. Under the new lines, -90000 is not at least 840000 or 960000. Both say "send directly", so I deliberately keep the wall clock rather than switching to a monotonic source. Changing the clock source would change behaviour, and this task is only about cost and consistency.

For the "no session" case, the old code treated null as both expired and stale. I use Long.MIN_VALUE as the NO_AUTH sentinel and have the elapsed-time helper return Long.MAX_VALUE when it sees it. That value exceeds both thresholds, so isLoginExpired is true, just as it is for null today. The helper tests for the sentinel before subtracting, so the overflow that now - Long.MIN_VALUE would cause never happens. No real currentTimeMillis value equals Long.MIN_VALUE, so a genuine auth time cannot be confused with the sentinel.

Order of checks matters and stays as it is. isLoginExpired still tests client.isClientCreated() first and forces a login without a client, whatever the time. isSessionStale is still consulted only when login is not expired. The worked case in the sendRequest comment still holds. Its remark that the expiry test covers a null time needs rewording, because the time is now a sentinel turned into an unbounded elapsed value. clearSession's comment about "nulling" lastAuthTime also needs to describe the reset to NO_AUTH.

Example one: the last auth was 14 minutes 30 seconds ago, an elapsed time of 870000 ms. Under the present lines, 870000 / 60000 is 14. That is not greater than 15 but is greater than 13, so the session is checked first. Under the new lines, 870000 is below 960000 and at least 840000, so the same checkSession path runs, without allocating any Date.

Example two: the last auth was 13 minutes 59 seconds ago, 839000 ms. Today 839000 / 60000 is 13, which is not greater than 13, so the request is executed directly. With the new lines, 839000 is below 840000, so it is also executed directly. The comment about truncation in isSessionStale becomes a note that the millisecond comparison reproduces the old truncating behaviour. I update it rather than delete the fact it records.

The three writes in the callbacks become lastAuthTime = System.currentTimeMillis(). Their placement does not change: after the positive check in checkSession, after the fault-free login reply, and before delivery in executeRequest. The comment in executeRequest about keeping the 13 and 15 minute windows alive stays true and is left alone. The java.util.Date import has no remaining use, so it goes. java.util.List stays for the deliver methods.

I considered keeping the methods' old signatures and caching "now" in a field, but that reintroduces shared mutable state on the hot path. I also considered reading lastAuthTime once inside each check, but then the two checks could still see different values. Passing one elapsed value down from sendRequest is simpler and closes both gaps. isSessionStale and isLoginExpired are private, so changing their parameters affects nothing outside this class.

Nothing a caller sees changes. The same listener callbacks fire with the same error codes, clearSession still forces a fresh login on the next request, and the request, login and check messages sent to the server are untouched. The existing test flow should behave identically, including a request made after clearSession.

A test worth adding would pin the boundaries at 839999 and 840000 ms, and at 959999 and 960000 ms, for the stale and expiry decisions. It would also check that clearSession followed by a request always logs in. That probably needs the auth time to be settable from a test in the same package, which I would check before writing it.

@@ -10,17 +10,27 @@
 package com.tellalix.chipdnamobile;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.List;
 
 class SOAPService {
     private String username;
     private String password;
-    /**
-     * Time of the last successful login, positive session check or executed request; null means
-     * the next request must log in.
-     */
-    private Date lastAuthTime;
+    /** Value of lastAuthTime when there is no session; the next request must log in. */
+    private static final long NO_AUTH = Long.MIN_VALUE;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * A session is stale once more than 13 whole minutes have passed, which is from the start of
+     * minute 14; it is expired once more than 15 whole minutes have passed, from minute 16.
+     */
+    private static final long SESSION_STALE_MILLIS = (13 + 1) * MILLIS_PER_MINUTE;
+    private static final long LOGIN_EXPIRED_MILLIS = (15 + 1) * MILLIS_PER_MINUTE;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful login, positive session check or
+     * executed request; NO_AUTH means the next request must log in. Volatile because the response
+     * callbacks write it while sendRequest reads it.
+     */
+    private volatile long lastAuthTime = NO_AUTH;
     private SoapClient client;
 
     /**
@@ -34,11 +44,11 @@
     }
 
     /**
-     * Nulling lastAuthTime makes isLoginExpired true, so the next request starts with a fresh
-     * login.
+     * Resetting lastAuthTime to NO_AUTH makes the elapsed time unbounded, so isLoginExpired is
+     * true and the next request starts with a fresh login.
      */
     void clearSession() {
-        lastAuthTime = null;
+        lastAuthTime = NO_AUTH;
         client.reset();
     }
 
@@ -60,12 +70,14 @@
     /**
      * Worked case: 14 minutes after the last auth the login is not expired (14 > 15 is false) but
      * the session is stale (14 > 13), so the server is asked first. The order matters because the
-     * expiry test also covers a missing client and a null time.
+     * expiry test also covers a missing client and a missing auth time. The elapsed time is taken
+     * once, so both tests judge the same auth time.
      */
     private synchronized void sendRequest(String request, SOAPReturnType returnType, ISOAPListener listener) {
-        if (isLoginExpired()) {
+        long timeSinceAuth = timeSinceAuth();
+        if (isLoginExpired(timeSinceAuth)) {
             login(request, returnType, listener);
-        } else if (isSessionStale()) {
+        } else if (isSessionStale(timeSinceAuth)) {
             checkSession(request, returnType, listener);
         } else {
             executeRequest(request, returnType, listener);
@@ -97,7 +109,7 @@
             // including null, counts as logged out and falls back to a full login.
             boolean isLoggedIn = Boolean.parseBoolean(result);
             if (isLoggedIn) {
-                lastAuthTime = new Date();
+                lastAuthTime = System.currentTimeMillis();
                 executeRequest(request, returnType, listener);
             } else {
                 login(request, returnType, listener);
@@ -125,7 +137,7 @@
             }
             // A login reply without a fault code counts as success; its result value is not
             // inspected.
-            lastAuthTime = new Date();
+            lastAuthTime = System.currentTimeMillis();
             executeRequest(request, returnType, listener);
         });
     }
@@ -149,7 +161,7 @@
             }
             // Each successful request refreshes lastAuthTime, so regular traffic keeps the 13 and
             // 15 minute windows from running out.
-            lastAuthTime = new Date();
+            lastAuthTime = System.currentTimeMillis();
             String result = responseParser.getResult();
             // The result string is passed on unparsed, and each deliver method reads it into its
             // own type.
@@ -211,31 +223,32 @@
         SoapCallbackHelper.notifyExtendedTransaction(listener, extendedTransaction, null);
     }
 
-    private boolean isSessionStale() {
-        if (lastAuthTime == null) {
-            return true;
-        }
-        Date now = new Date();
-        long timeSinceAuth = now.getTime() - lastAuthTime.getTime();
-        // Integer division truncates, so 13 minutes 59 seconds counts as 13 and is not yet stale.
-        long timeSinceAuthMinutes = timeSinceAuth / (60 * 1000);
-        return timeSinceAuthMinutes > 13;
-    }
-
-    private boolean isLoginExpired() {
+    /**
+     * Milliseconds since the last auth, reading lastAuthTime once. A missing auth time gives
+     * Long.MAX_VALUE, which lies past both windows and so forces a login.
+     */
+    private long timeSinceAuth() {
+        long authTime = lastAuthTime;
+        if (authTime == NO_AUTH) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - authTime;
+    }
+
+    private boolean isSessionStale(long timeSinceAuth) {
+        // Comparing against the start of minute 14 matches a truncated minute count above 13, so
+        // 13 minutes 59 seconds is not yet stale.
+        return timeSinceAuth >= SESSION_STALE_MILLIS;
+    }
+
+    private boolean isLoginExpired(long timeSinceAuth) {
         // Without a created client there is no session to check, so a login is forced.
         if (!client.isClientCreated()) {
             return true;
         }
-        if (lastAuthTime == null) {
-            return true;
-        }
-        Date now = new Date();
-        long timeSinceAuth = now.getTime() - lastAuthTime.getTime();
-        long timeSinceAuthMinutes = timeSinceAuth / (60 * 1000);
         // At 16 whole minutes or more the session is treated as gone, and a new login is sent
         // instead of a check.
-        return timeSinceAuthMinutes > 15;
+        return timeSinceAuth >= LOGIN_EXPIRED_MILLIS;
     }
 
     /**
